Door-state and lock-state bits are decoded by two parallel, hand-maintained switches. The lock switch only says it follows the same bit order as doors, and nothing checks that claim. If someone adds a position, or fixes or reorders one, in one switch and not the other, door and lock reports quietly start to disagree for the same bit. The door and lock layout should be written down once and drive both kinds of status. The observable result must stay exactly as it is: the same setter for bits 0 to 6, and no change for any other bit or for a state that does not match the status object.

The static helper applyBitState takes a status object, a state value and a bit index. It mutates the status through one setter and returns the same object. It has three independent blocks, one each for WindowsCloseStatus with WindowState, DoorsCloseStatus with DoorState, and DoorsLockStatus with LockState. Each block is a switch over the bit. The door switch maps 0 to 6 onto driver, passenger, rear left, rear right, trunk, hood and sunroof. The lock switch maps the same seven indices onto the matching lock setters, and its only link to the door switch is the comment "Locks use the same bit order as doors."

That comment is where the weakness lives. The door and lock layouts are two copies of one fact, and each copy is 21 lines of case and break. A change to the layout, such as a new position or a fix to which bit means hood and which means trunk, has to be made twice by hand. If a maintainer misses one, the compiler stays silent and the code still runs, but a caller that decodes a door bitmask and a lock bitmask for the same vehicle gets positions that no longer line up. VehicleDataFunction calls applyBitState for all three state families, each with a bit counter, so any drift would surface as wrong data in the results rather than as an error.

I want the seven door positions declared once, in bit order, and I want each position to know both of its setters: the door setter and the lock setter. Then the door path and the lock path both resolve a bit to a position through the same table, and neither can disagree with the other. The natural shape for this is a small private enum nested in the class, which I plan to call DoorPosition. Its constants run DRIVER, PASSENGER, REAR_LEFT, REAR_RIGHT, TRUNK, HOOD and SUNROOF. Each constant has a body that implements two abstract methods, setDoor and setLock. A constant's ordinal is its bit.

I prefer the enum to the other options the code suggests. One is to leave both switches and add a comment or a test that compares them. That still leaves two sources of truth, and a test can only compare them indirectly, through the setters' effects. Another is a pair of parallel setter arrays. That needs a functional interface, anonymous classes and an unchecked generic array, and two arrays are again two lists that must be kept the same length and order. In the enum, both abstract methods are required, so a new position cannot be declared without both a door setter and a lock setter. The order is written once, in the constant list.

I keep the window switch as it is. Windows have their own layout, with sunroof at bit 4 and roof at bit 5, and no trunk or hood. Nothing else in the class shares that layout, so there is no duplication to remove. Folding windows into the same mechanism would grow the change without fixing any drift risk.

The lookup from bit to position needs care, because the old switches silently ignored any bit without a case, negative ones included. The enum gets a cached array of its values, BY_BIT, and a forBit method. forBit returns the constant only when bit >= 0 && bit < BY_BIT.length, and null otherwise. Both door and lock blocks call setDoor or setLock only when the position is non-null, so bit 7, bit 15 and bit -1 leave the object untouched, exactly as the default fall-through of the switches did. Enum statics are initialised after the constants, so calling values() in that field initialiser is safe.

The type guards stay as they are. Each block still requires both the status instance and the matching state instance before it does anything. A DoorsCloseStatus paired with a LockState, or a DoorsLockStatus paired with a DoorState, still falls through every block, and the method still returns vehicleData unchanged. The return statement itself does not move.

Take applyBitState(doors, DoorState.OPEN, 4) as one example. Today the door switch hits case 4 and calls setTrunkDoor(OPEN). After the change, forBit(4) returns TRUNK, whose setDoor calls setTrunkDoor(OPEN), so the result is the same. A second example is applyBitState(locks, LockState.LOCKED, 6). Today the lock switch calls setSunroofLock(LOCKED). Afterwards forBit(6) returns SUNROOF, whose setLock calls setSunroofLock(LOCKED). With bit 7 on either status, both versions do nothing: the old switch has no case 7, and the new lookup returns null because 7 is not below the array length of 7.

Callers see no difference. applyBitState keeps its package-private static signature, its Object parameters and its Object return. The enum is private, so it adds nothing to the package surface, and VehicleDataFunction's calls with DoorState, WindowState and LockState constants and a bit counter behave as before. toBinaryChars is not involved at all, since it only produces the bit characters that the caller then walks.

Some comments have to follow the code. The applyBitState Javadoc says that "a bit with no case" leaves the object unchanged. That is no longer literally true for doors and locks, which have no case any more, so I restate it in terms of ranges. A door or lock bit outside 0 to 6, a window bit outside 0 to 5, or a negative bit leaves the object unchanged. The class header comment describes the helpers, and I add a sentence saying that door and lock bits share one layout declared once. The comment inside the lock block goes away with the switch it annotated. I replace it with a short pointer, in the door block, to where the layout lives.

Ordinal-as-bit has one obvious hazard. Reordering the constants would change which physical position a bit means, and the bit meaning comes from the vehicle's data, not from this code. I say so plainly in the enum's Javadoc, next to the list of positions in bit order, so a future reader treats the constant order as part of the decoding and not as cosmetic.

I also keep the calls in the enum bodies exactly as the switch arms made them, through the same setDriverDoor, setPassengerLock and related methods on the same VehicleData nested types. Only the dispatch changes, not what is invoked. I write each constant's body compactly, two overrides on one line each, so that fourteen setters do not expand into seventy lines of boilerplate. That would be as hard to read as the switches were.

A test should pin down the correspondence. For every bit from 0 to 6 it should apply a door state and a lock state and assert that the matching pair of setters was hit: driver with driver, trunk with trunk, and so on. It should check that bits 7 and -1 change nothing on either status, and that mismatched pairs such as DoorsCloseStatus with LockState change nothing. It should also check that the returned object is the same instance that was passed in. A window case at bits 4 and 5 is worth keeping too, to confirm that the untouched switch still maps sunroof and roof as before.

@@ -4,7 +4,8 @@
  * through VehicleMappers' connect function and a VehicleDataFunction that reads and decodes the
  * items. The two static helpers turn a numeric status into bit characters and write one decoded
  * state into a door, window or lock status object; VehicleDataFunction calls them for those three
- * item codes.
+ * item codes. Door and lock bits share one position layout that is declared once, so the two
+ * cannot drift apart.
  */
 package app.keys;
 
@@ -69,6 +70,56 @@
         }
     }
 
+
+    /**
+     * The door and lock bit layout, declared once for both. A constant's ordinal is its bit:
+     * bits 0 to 6 are driver, passenger, rear left, rear right, trunk, hood and sunroof. The
+     * constant order is part of the decoding, so reordering it changes what each bit means.
+     */
+    private enum DoorPosition {
+        DRIVER {
+            @Override void setDoor(VehicleData.DoorsCloseStatus s, DoorState v) { s.setDriverDoor(v); }
+            @Override void setLock(VehicleData.DoorsLockStatus s, LockState v) { s.setDriverLock(v); }
+        },
+        PASSENGER {
+            @Override void setDoor(VehicleData.DoorsCloseStatus s, DoorState v) { s.setPassengerDoor(v); }
+            @Override void setLock(VehicleData.DoorsLockStatus s, LockState v) { s.setPassengerLock(v); }
+        },
+        REAR_LEFT {
+            @Override void setDoor(VehicleData.DoorsCloseStatus s, DoorState v) { s.setRearLeftDoor(v); }
+            @Override void setLock(VehicleData.DoorsLockStatus s, LockState v) { s.setRearLeftLock(v); }
+        },
+        REAR_RIGHT {
+            @Override void setDoor(VehicleData.DoorsCloseStatus s, DoorState v) { s.setRearRightDoor(v); }
+            @Override void setLock(VehicleData.DoorsLockStatus s, LockState v) { s.setRearRightLock(v); }
+        },
+        TRUNK {
+            @Override void setDoor(VehicleData.DoorsCloseStatus s, DoorState v) { s.setTrunkDoor(v); }
+            @Override void setLock(VehicleData.DoorsLockStatus s, LockState v) { s.setTrunkLock(v); }
+        },
+        HOOD {
+            @Override void setDoor(VehicleData.DoorsCloseStatus s, DoorState v) { s.setHoodDoor(v); }
+            @Override void setLock(VehicleData.DoorsLockStatus s, LockState v) { s.setHoodLock(v); }
+        },
+        SUNROOF {
+            @Override void setDoor(VehicleData.DoorsCloseStatus s, DoorState v) { s.setSunroofDoor(v); }
+            @Override void setLock(VehicleData.DoorsLockStatus s, LockState v) { s.setSunroofLock(v); }
+        };
+
+        private static final DoorPosition[] BY_BIT = values();
+
+        /**
+         * Returns the position for this bit, or null for a negative bit or one past the last
+         * position.
+         */
+        static DoorPosition forBit(int bit) {
+            return bit >= 0 && bit < BY_BIT.length ? BY_BIT[bit] : null;
+        }
+
+        abstract void setDoor(VehicleData.DoorsCloseStatus status, DoorState state);
+
+        abstract void setLock(VehicleData.DoorsLockStatus status, LockState state);
+    }
 
     private final KaasPrefs sessionManager;
     private final DeviceManager connection;
@@ -141,8 +192,9 @@
     /**
      * Mutates the given status object through the setter for this bit and returns that same
      * object. The state must match the object's kind: WindowState for windows, DoorState for
-     * doors, LockState for locks. A mismatched pair, or a bit with no case, leaves the object
-     * unchanged.
+     * doors, LockState for locks. A mismatched pair leaves the object unchanged, as does a
+     * negative bit, a window bit above 5, or a door or lock bit above 6. Doors and locks resolve
+     * their bit through DoorPosition, so both always follow the same layout.
      */
     static Object applyBitState(Object vehicleData, Object value, int bit){
         if (vehicleData instanceof VehicleData.WindowsCloseStatus && value instanceof WindowState) {
@@ -171,57 +223,17 @@
         }
 
         if (vehicleData instanceof VehicleData.DoorsCloseStatus && value instanceof DoorState) {
-            switch (bit){
-                // Doors: bits 0 to 6 are driver, passenger, rear left, rear right, trunk, hood and
-                // sunroof.
-                case 0:
-                    ((VehicleData.DoorsCloseStatus) vehicleData).setDriverDoor((DoorState) value);
-                    break;
-                case 1:
-                    ((VehicleData.DoorsCloseStatus) vehicleData).setPassengerDoor((DoorState) value);
-                    break;
-                case 2:
-                    ((VehicleData.DoorsCloseStatus) vehicleData).setRearLeftDoor((DoorState) value);
-                    break;
-                case 3:
-                    ((VehicleData.DoorsCloseStatus) vehicleData).setRearRightDoor((DoorState) value);
-                    break;
-                case 4:
-                    ((VehicleData.DoorsCloseStatus) vehicleData).setTrunkDoor((DoorState) value);
-                    break;
-                case 5:
-                    ((VehicleData.DoorsCloseStatus) vehicleData).setHoodDoor((DoorState) value);
-                    break;
-                case 6:
-                    ((VehicleData.DoorsCloseStatus) vehicleData).setSunroofDoor((DoorState) value);
-                    break;
+            // Doors and locks share one bit layout, declared once in DoorPosition.
+            DoorPosition position = DoorPosition.forBit(bit);
+            if (position != null) {
+                position.setDoor((VehicleData.DoorsCloseStatus) vehicleData, (DoorState) value);
             }
         }
 
         if (vehicleData instanceof VehicleData.DoorsLockStatus && value instanceof LockState) {
-            switch (bit){
-                // Locks use the same bit order as doors.
-                case 0:
-                    ((VehicleData.DoorsLockStatus) vehicleData).setDriverLock((LockState) value);
-                    break;
-                case 1:
-                    ((VehicleData.DoorsLockStatus) vehicleData).setPassengerLock((LockState) value);
-                    break;
-                case 2:
-                    ((VehicleData.DoorsLockStatus) vehicleData).setRearLeftLock((LockState) value);
-                    break;
-                case 3:
-                    ((VehicleData.DoorsLockStatus) vehicleData).setRearRightLock((LockState) value);
-                    break;
-                case 4:
-                    ((VehicleData.DoorsLockStatus) vehicleData).setTrunkLock((LockState) value);
-                    break;
-                case 5:
-                    ((VehicleData.DoorsLockStatus) vehicleData).setHoodLock((LockState) value);
-                    break;
-                case 6:
-                    ((VehicleData.DoorsLockStatus) vehicleData).setSunroofLock((LockState) value);
-                    break;
+            DoorPosition position = DoorPosition.forBit(bit);
+            if (position != null) {
+                position.setLock((VehicleData.DoorsLockStatus) vehicleData, (LockState) value);
             }
         }
 
